The source folder picker on the shorts settings screen offers only the folders that were found when the screen was entered. If a new media folder appears while the screen stays open, the picker keeps omitting it until the user leaves the screen and comes back. Opening the picker should bring its list up to date, show that this is happening, and keep the ticks already made.

The folder list comes from a `LaunchedEffect(Unit)` that assigns the result of `CoreMediaScanner.getFlatMediaFolders` to `allFolders`. Its key never changes, so the scan runs once for each time the screen enters composition. Switching to another app normally keeps the screen in composition, so a user can save a video to a new folder, return, open the picker and not find that folder. Suppose the first scan finds Camera and Movies, and Downloads gains its first video afterwards. Today every opening of the picker lists Camera and Movies only.

I want each opening to scan again, and the `if (showFolderPicker && allFolders.isNotEmpty())` branch is the natural place for that. The branch enters composition on every opening, so a `LaunchedEffect(Unit)` inside it runs once per opening. Keying the existing effect on `showFolderPicker` is the obvious alternative, but that effect would also restart on closing and would need a condition to skip that run. Its progress flag would also be shared between openings, so a cancelled scan could clear the flag that belongs to a newer one. State remembered inside the branch avoids both problems. The first load stays as it is, because the branch requires a non-empty list before the dialog can appear.

The dialog opens immediately with the list it already has, because waiting for the scan would make the picker feel slower than it does now. While the scan runs, an indeterminate `LinearProgressIndicator` sits above the rows. In the example, the picker first shows Camera and Movies with the indicator, then all three folders without it. `selectedFolders` is a separate state that the refresh never writes, so a tick made on Movies during the scan survives. Rows can move when the new list arrives, which I accept in return for not blocking the dialog.

A rescan can also return nothing, for example when storage has been unmounted. The condition on `allFolders` then hides the dialog, but `showFolderPicker` would remain true, so the dialog could reappear by itself if the list were filled later. I therefore clear the flag when the result is empty. If the user closes the dialog during the scan, the effect is cancelled with the branch, and the older list normally stays until the next opening. Both scans should take the same arguments, so I put the call in one `scanFolders` lambda instead of repeating the literal 7 and the empty collections.

One point still has to be checked: whether `CoreMediaScanner` caches its results, because a cached answer would delay new folders here just as it would on re-entering the screen. A UI test should open the picker after the set of folders has grown, and expect the new row and no indicator once the scan ends. It should also tick a row during the scan and find it still ticked afterwards, and check that an empty rescan closes the picker.

@@ -2,7 +2,8 @@
  * Shows the shorts settings screen and owns its folder-picker dialog. Content reads
  * BrowserPreferences from the Koin scope and collects each shorts preference as state. It hands
  * those values and the preferences object to ShortsContent, which writes its switches and slider
- * straight back. A one-time scan fills allFolders, and the picker cannot open until it returns.
+ * straight back. A first scan fills allFolders, and the picker cannot open until it returns. Each
+ * opening of the picker then scans again and refreshes the list while the dialog is showing.
  * The dialog edits a local copy of the source folder set through ShortsFolderRow and stores it in
  * shortsSourceFolders only when OK is pressed.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.serialization.Serializable
@@ -59,11 +62,16 @@
     // below finishes.
     var allFolders by remember { mutableStateOf<List<MediaFolder>>(emptyList()) }
 
-    // Loads every media folder once so the source folder picker can offer them
+    // Shared by the first load and the picker's refresh, so both scan with the same arguments.
+    val scanFolders: suspend () -> List<MediaFolder> = {
+      CoreMediaScanner.getFlatMediaFolders(context, emptyList(), 7, emptySet())
+    }
+
+    // Loads every media folder up front so the source folder picker can open without waiting
     LaunchedEffect(Unit) {
       // Runs when the screen first enters composition, and again only if the screen leaves
       // composition and comes back. Its result replaces the whole list in one assignment.
-      allFolders = CoreMediaScanner.getFlatMediaFolders(context, emptyList(), 7, emptySet())
+      allFolders = scanFolders()
     }
 
     // The header screen supplies the modifier that ShortsContent applies to its list, and the back
@@ -92,6 +100,18 @@
 
     // Requires loaded folders as well as the flag, so an empty scan never shows an empty picker.
     if (showFolderPicker && allFolders.isNotEmpty()) {
+      // Belongs to one opening of the dialog, like the effect below that clears it.
+      var isRefreshing by remember { mutableStateOf(true) }
+      // Picks up folders that appeared or vanished since the last scan. The dialog shows the known
+      // folders meanwhile, and closing it cancels the refresh.
+      LaunchedEffect(Unit) {
+        val refreshedFolders = scanFolders()
+        allFolders = refreshedFolders
+        isRefreshing = false
+        // An empty list hides the dialog, so the flag is cleared to keep it from reopening later.
+        if (refreshedFolders.isEmpty()) showFolderPicker = false
+      }
+
       // This state is created when the dialog enters composition, so each opening starts from the
       // saved set. Ticks change only this copy. Cancel or dismissal drops it, because the branch
       // leaves composition.
@@ -116,6 +136,9 @@
         title = { Text(stringResource(R.string.pref_sourced_folders)) },
         text = {
           LazyColumn {
+            if (isRefreshing) {
+              item { LinearProgressIndicator(modifier = Modifier.fillParentMaxWidth()) }
+            }
             // One row per scanned folder. Each row returns a new set, which replaces the local
             // selection.
             items(allFolders) { folder ->
